Two kinds of Accept-Language header give users the wrong supported locale. A language refused with "q=0" can still be chosen through a broader range, so "pt, pt-BR;q=0, en;q=0.5" gives Brazilian Portuguese. And when no exact match exists, the first supported locale of the language wins whatever its script or country, so "zh-Hant-TW" can give simplified Chinese although zh_TW is supported. Refused locales should never be returned, even if that leaves none, and the closest locale of a language should win, script counting before country. Other headers should keep their present results.

getLocaleForRequestHeader walks the parsed ranges in order of weight and returns the first supported locale that it can tie to one of them. For each range it calls Locale.lookup, then Locale.filter with the same range, then Locale.filter with only the first subtag, and takes element 0 of whatever the filter gives. Two pieces of information in the header get lost on the way: what the user refuses, and which member of a language family the user asked for.

The refusal is lost because a range with weight 0.0 is merely skipped. Skipping means that the range itself proposes nothing, but another range is still free to propose the same locale. Take the supported locales en_US, fr and pt_BR with the header "pt, pt-BR;q=0, en;q=0.5". The range "pt" comes first, Locale.lookup finds no tag equal to "pt", and the filter finds pt_BR, which is returned. The user has explicitly said that Brazilian Portuguese is not acceptable and that English is.

The second loss comes from filtered.get(0). Once the search has been reduced to the bare language, every supported locale of that language is equal, and the order of the list decides. With zh_CN and zh_TW supported in that order, "zh-Hant-TW" makes Locale.lookup try "zh-hant-tw", "zh-hant" and "zh", none of which equals "zh-cn" or "zh-tw". The filter on the full range is empty too, so the filter on "zh" yields both locales and zh_CN is returned, although the header names Taiwan.

For refusals, I work out which supported locales remain before the loop starts, in getAcceptedLocales. Checking for a refusal only after a locale is picked would be worse: the loop would have to go back and pick the next locale for the same range. With a reduced list, each range simply chooses among what is allowed, and the loop keeps its shape. The weight check in the loop stays as well, because a refused range must not propose anything itself.

A refusal cannot just remove everything that its range covers, because a header can refuse a language and accept one form of it. In "pt-BR, pt;q=0" the range "pt" covers pt_BR, but "pt-BR" covers it more precisely and has a positive weight. So the longest range that covers a locale decides about it, and pt_BR stays available here. A locale that no range covers also stays, which matters for "fr-CA" with plain French supported: nothing refuses French, so it is still found.

Coverage is a prefix test on lower-case language tags with a hyphen appended to both sides, so that "pt" covers "pt-br" but a short range never covers a longer language code that merely begins with the same letters. LanguageRange already keeps its text in lower case, so only the locale's tag needs converting, and I do that with Locale.ROOT so that the JVM's locale has no influence.

The range "*" never passes this prefix test, and I leave it that way on purpose. Read strictly, "fr-CA, *;q=0" refuses plain French, because only the wildcard covers it. Today this header gives French, which is surely more useful to that reader than no match at all. A positive "*" also keeps its present treatment: the loop skips it, so a header with nothing else that fits gives null and the choice stays with the caller.

With the first example, the new code gives pt_BR the closest range "pt-br" with weight 0.0 and drops it, which leaves en_US and fr. The range "pt" then finds nothing, and "en" finds en_US through the language filter. If the header were only "pt, pt-BR;q=0", the result would be null instead of pt_BR. Both AuthenticationFilter and LoginTasks use this method, and null is already a documented answer that they get for a language nobody supports, so they probably need no change; that is worth a quick check.

For closeness, I considered sorting the supported list or replacing Locale.lookup with matching of my own. Sorting cannot help, since the right order depends on the request. Replacing the lookup would risk other results: for "fr-CA" with fr_FR and fr supported, its truncation rightly picks plain fr. So getClosestLocale keeps the lookup's answer as the starting point, and another locale of the same language replaces it only when its fit is strictly better. An exact match already has the highest possible fit, so nothing can displace it.

The fit is 2 for a shared script plus 1 for a shared country, and each counts only if the request names it or, for the script, implies it. Script has to outweigh country, because a text in an unfamiliar script is unreadable, while one from another country is merely a little foreign. When fits are equal the earlier locale stays, so "pt" still gives pt_BR, and a bare language with several regional locales still gives the first of them. The comment on init should say this, since the order of its list is then a documented tie-breaker.

Locale.getScript is empty for zh_TW and zh_CN, so comparing explicit scripts alone would miss the most important case. I therefore derive the script for Chinese locales that have a country: TW, HK and MO mean traditional, any other country means simplified. A bare "zh" derives nothing, so its result does not move. I do this for Chinese only, because there the country implies the script reliably and the difference is large; a general table of likely scripts would be a lot of data for little gain.

In the second example, the lookup still finds nothing, so the best fit starts at -1. zh_CN scores 0, because its script is derived as Hans and its country differs, and it becomes the provisional result. zh_TW scores 3 and replaces it. For "zh-HK" with the same two locales, zh_CN again scores 0 and zh_TW scores 2 for the script alone, so Hong Kong readers get traditional Chinese too. If only zh_CN is supported, it is still returned, as it is today.

A few odd inputs need care. A range whose first subtag is "*", such as "*-CH", has no language to filter by, so it is filtered with the range itself, as now. Its locale has neither script nor country, every fit is 0, and the lookup's answer stands. One limit remains: "zh-Hant;q=0" does not refuse zh_TW, because the refusal compares tags and not derived scripts. Such a header is improbable enough that I accept this and do not make the refusal rule harder to follow.

Tests should pin both examples from above, "pt-BR, pt;q=0" still giving pt_BR, and "fr-CA, *;q=0" still giving French. For closeness they should cover "zh-HK" with both Chinese locales in either order, "zh-TW" with only zh_CN, and "en-Latn-US" with en_GB before en_US, which gives en_GB today and should give en_US. The plain cases "fr-CA", "pt" and the unsupported "de" guard the results that must not move. Since init sets static state, each test should set its own supported list.

@@ -1,6 +1,8 @@
 package com.torrotix.air.i18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +32,16 @@
 
     private static volatile Locale defaultLocale = Locale.getDefault();
 
+    /** The countries whose Chinese is written in the traditional script. */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
     public static TranslateUtil getInstance() {
         return instance;
     }
 
     /**
-     * Sets the locales that request headers are matched against.
+     * Sets the locales that request headers are matched against. Of several locales that fit a
+     * header equally well, the first in the list is taken.
      */
     public static void init(List<Locale> locales) {
         supportedLocales = new ArrayList<Locale>(locales);
@@ -61,9 +67,10 @@
 
     /**
      * The supported locale that best fits an Accept-Language header, trying its languages by
-     * weight: an exact match first, then one that differs only in country or variant (so "fr-CA"
-     * gives French, "pt" gives Brazilian Portuguese). Null when the header is missing or
-     * malformed, or when nothing fits.
+     * weight: an exact match first, then the closest one of the same language, where the script
+     * counts before the country (so "fr-CA" gives French, "pt" gives Brazilian Portuguese, "zh-HK"
+     * prefers traditional to simplified Chinese). A locale refused with "q=0" is never given.
+     * Null when the header is missing or malformed, or when nothing fits.
      */
     public static Locale getLocaleForRequestHeader(String acceptLanguageHeader) {
         Locale result = null;
@@ -77,26 +84,13 @@
                 log.debug("Ignoring malformed Accept-Language header: " + acceptLanguageHeader);
             }
 
-            List<Locale> locales = supportedLocales;
             if (ranges != null) {
+                List<Locale> locales = getAcceptedLocales(ranges, supportedLocales);
                 for (Locale.LanguageRange range : ranges) {
                     if (range.getWeight() == 0.0 || "*".equals(range.getRange())) {
                         continue;
                     }
-                    List<Locale.LanguageRange> single = new ArrayList<Locale.LanguageRange>();
-                    single.add(range);
-
-                    result = Locale.lookup(single, locales);
-                    if (result == null) {
-                        List<Locale> filtered = Locale.filter(single, locales);
-                        String language = range.getRange().split("-")[0];
-                        if (filtered.isEmpty() && !"*".equals(language)) {
-                            filtered = Locale.filter(Locale.LanguageRange.parse(language), locales);
-                        }
-                        if (!filtered.isEmpty()) {
-                            result = filtered.get(0);
-                        }
-                    }
+                    result = getClosestLocale(range, locales);
                     if (result != null) {
                         break;
                     }
@@ -104,6 +98,84 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * The locales that the ranges do not refuse. The longest range that covers a locale decides
+     * about it, so "pt-BR, pt;q=0" refuses every Portuguese but the Brazilian. The range "*"
+     * covers nothing here: "*;q=0" refuses no locale.
+     */
+    private static List<Locale> getAcceptedLocales(List<Locale.LanguageRange> ranges,
+            List<Locale> locales) {
+        List<Locale> result = new ArrayList<Locale>();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT) + "-";
+            int longest = 0;
+            boolean accepted = true;
+            for (Locale.LanguageRange range : ranges) {
+                String prefix = range.getRange() + "-";
+                if (prefix.length() > longest && tag.startsWith(prefix)) {
+                    longest = prefix.length();
+                    accepted = range.getWeight() > 0.0;
+                }
+            }
+            if (accepted) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The locale that fits the range best, or null if none has its language. The standard lookup
+     * is overruled only by a locale that is strictly closer in script or country.
+     */
+    private static Locale getClosestLocale(Locale.LanguageRange range, List<Locale> locales) {
+        List<Locale.LanguageRange> single = Collections.singletonList(range);
+        String language = range.getRange().split("-")[0];
+        List<Locale.LanguageRange> sameLanguage =
+                "*".equals(language) ? single : Locale.LanguageRange.parse(language);
+        Locale requested = Locale.forLanguageTag(range.getRange());
+
+        Locale result = Locale.lookup(single, locales);
+        int bestFit = result == null ? -1 : getFit(requested, result);
+        for (Locale locale : Locale.filter(sameLanguage, locales)) {
+            int fit = getFit(requested, locale);
+            if (fit > bestFit) {
+                result = locale;
+                bestFit = fit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How close a locale is to a requested one of the same language: 2 for the same script plus
+     * 1 for the same country.
+     */
+    private static int getFit(Locale requested, Locale locale) {
+        String script = getScript(requested);
+        String country = requested.getCountry();
+        int result = 0;
+        if (script.length() > 0 && script.equals(getScript(locale))) {
+            result += 2;
+        }
+        if (country.length() > 0 && country.equals(locale.getCountry())) {
+            result += 1;
+        }
+        return result;
+    }
+
+    /**
+     * The locale's script, derived from the country for Chinese; empty if it is not known.
+     */
+    private static String getScript(Locale locale) {
+        String result = locale.getScript();
+        String country = locale.getCountry();
+        if (result.length() == 0 && country.length() > 0 && "zh".equals(locale.getLanguage())) {
+            result = TRADITIONAL_CHINESE_COUNTRIES.contains(country) ? "Hant" : "Hans";
+        }
         return result;
     }
 
